The loss and withholding-tax amounts on the accumulated losses bean are money, yet whatever binary floating-point value is handed in is kept as is. An amount built up by adding or subtracting doubles can come back as 0.30000000000000004 and is passed on in that form. All eight amounts, fii and acoes, normal and day-trade, should be held to whole cents once set, with half a cent rounding away from zero. An absent amount must stay null and not become 0.0. JSON keys, accessor names and types, the reference period, position date and error message must not change.

The bean carries eight monetary figures: losses and withholding tax, each for the fii and acoes groups, each split into normal and day-trade. All eight are Doubles, and every one of their setters does nothing but assign the argument to the field. The getters hand the same value straight back, so whatever imprecision a caller brings in is exactly what the next reader gets.

That matters because these are amounts of currency, and doubles cannot represent most cent values exactly. A single literal such as 0.1 prints cleanly, but the result of arithmetic often does not. Accumulated losses are by nature figures that somebody adds up or offsets before storing them, so a residue in the last digits is an ordinary outcome here and not an exotic one.

The residue also travels. AccumulatedLossesEntity puts each of these amounts in a map through String.valueOf on the getter, keyed by the same JSON names. Double's text form prints every digit needed to identify the value, so the noise ends up in the text under fiiPrejuizoValorNormal and its siblings. Whether the receiver of that map tolerates seventeen digits still has to be checked, but an amount of money should not depend on it.

Take a caller that passes 0.1 + 0.2 to setmReitsLossesNormalValue. Under the present lines the field holds 0.30000000000000004, the getter returns it, and the map entry reads "0.30000000000000004". With the amount held to cents, the field holds 0.3, the getter returns 0.3 and the entry reads "0.3". A caller that passes 1234.56 gets 1234.56 in both cases, so figures that are already clean are untouched.

I want the correction in the setters, not in the getters. If the getter did it, the field and the value reported would disagree, and anything that reads the field directly, as a serializer can, would still see the noise. Rounding on the way in means there is one value, and the getters stay the trivial returns they are now.

Jackson is the other route in. The annotation sits on the private field, but the setter's implicit property name matches the field's, so Jackson probably links the two and prefers the setter when reading a payload. In that case payload amounts are rounded as well. If some mapper is configured to bind by field only, its values arrive as they do today, which is no worse: such a value is parsed from one decimal literal and has not been through any arithmetic here.

A tempting one-liner is Math.round(amount * 100) / 100.0, but the multiplication reintroduces the very problem. For 1.005 the product is 100.49999999999999, which rounds to 100 and yields 1.0. BigDecimal.valueOf goes through the double's shortest decimal text, sees 1.005, and setScale with HALF_UP gives 1.01. The BigDecimal(double) constructor would be wrong for the same reason as the multiplication, since it exposes the full binary expansion, which for 1.005 lies just below the half.

Changing the accessors to BigDecimal throughout would be the purer model for money. It would also break the types that subclasses and callers compile against, and the text produced by String.valueOf would change for ordinary values, for instance "10.00" in place of "10.0". Keeping Double at the boundary and using BigDecimal only inside the rounding step gets rid of the residue without either side effect.

Null needs care because the class gives it a meaning: the key was absent, as opposed to an amount of 0.0. The rounding helper therefore returns null for null, before anything can unbox it. NaN and the infinities also go through unchanged, because BigDecimal.valueOf throws NumberFormatException on them, and a setter that accepts such a value today should not start throwing as a by-product of rounding.

For negative amounts HALF_UP rounds by magnitude, so -1.005 becomes -1.01, mirroring the positive case. That is the behaviour I want, since I cannot assume from the bean which sign convention a loss uses, and the two conventions should give the same number of cents. HALF_EVEN would treat 1.005 and 1.015 differently, which is harder to explain to someone comparing a figure by hand.

There is a visible consequence for tiny amounts. Something like 0.004 is stored as 0.0, and -0.004 also becomes 0.0 with no negative sign, since BigDecimal has no negative zero. That loses information below a cent, and a caller that deliberately keeps fractions of a cent would notice. For amounts expressed in currency I consider this the intended result, and the comments have to say it so nobody is surprised.

Rounding cannot repair everything. If a sum that ought to be exactly half a cent has already drifted just under it, the stored figure rounds down, because the setter only sees the drifted value. It also does nothing about the exponent form that Double's text uses from ten million upwards; 1.0E7 remains 1.0E7. Both belong to whoever computes or formats the amounts, not to this bean.

The same step applies to eight setters, so it belongs in one private static helper, with the number of decimals as a named constant. Being private and static, it adds nothing to the JSON shape. The comment calling all accessors plain pass-throughs stops being true for the amount setters and has to be reworded, and the comments on the class and on the amount fields should mention the cents. Each amount setter gets a short note too, because that is where a caller meets the difference.

A test would use a small concrete subclass and pin each of the eight amounts separately, since a single setter left out would be easy to miss. For each one, 0.1 + 0.2 should read back as 0.3, 1.005 as 1.01, -1.005 as -1.01, 1234.56 as itself and null as null. One check that NaN is accepted without an exception covers the guard. Reading a payload with a mapper configured like the program's own would settle whether Jackson does go through the setters.

@@ -4,14 +4,22 @@
  * the mReits fields and keys starting with acoes fill the mEtf fields, with @JsonProperty on each
  * private field binding it to its key. Because the class is abstract, instances come only from
  * concrete subclasses. Every value is a wrapper type, so a key missing from the payload leaves its
- * field null.
+ * field null. The loss and tax amounts are money, so their setters hold them to whole cents.
  */
 package com.core.beans;
 
 import com.core.newservice.parser.BaseParseEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class AccumulatedLosses extends BaseParseEntity {
+
+    /**
+     * Number of decimal places kept for every loss and withholding-tax amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
     /**
@@ -24,7 +32,8 @@
     private Integer mReferenceMonth;
     /**
      * Loss and withholding-tax amounts are Doubles, where null means the key was absent, which is
-     * distinct from 0.0.
+     * distinct from 0.0. The setters round each amount to whole cents, so 0.0 also stands for
+     * anything smaller than half a cent.
      */
     @JsonProperty("fiiPrejuizoValorNormal")
     private Double mReitsLossesNormalValue;
@@ -62,39 +71,52 @@
     private String mErrorMessage;
 
     /**
-     * Accessors are plain pass-throughs with no validation or defaulting, so each getter returns
+     * Getters are plain pass-throughs, and so are the setters of everything but the amounts, which
+     * are rounded to whole cents. No accessor validates or defaults, so each getter returns
      * null for any field Jackson did not set.
      */
     public Double getmEtfWithholdingTaxDayTradeValue() {
         return mEtfWithholdingTaxDayTradeValue;
     }
 
+    /**
+     * Stores the amount rounded to whole cents; null is kept as null.
+     */
     public void setmEtfWithholdingTaxDayTradeValue(Double mEtfWithholdingTaxDayTradeValue) {
-        this.mEtfWithholdingTaxDayTradeValue = mEtfWithholdingTaxDayTradeValue;
+        this.mEtfWithholdingTaxDayTradeValue = toCents(mEtfWithholdingTaxDayTradeValue);
     }
 
     public Double getmEtfWithholdingTaxNormalValue() {
         return mEtfWithholdingTaxNormalValue;
     }
 
+    /**
+     * Stores the amount rounded to whole cents; null is kept as null.
+     */
     public void setmEtfWithholdingTaxNormalValue(Double mEtfWithholdingTaxNormalValue) {
-        this.mEtfWithholdingTaxNormalValue = mEtfWithholdingTaxNormalValue;
+        this.mEtfWithholdingTaxNormalValue = toCents(mEtfWithholdingTaxNormalValue);
     }
 
     public Double getmEtfLossesDayTradeValue() {
         return mEtfLossesDayTradeValue;
     }
 
+    /**
+     * Stores the amount rounded to whole cents; null is kept as null.
+     */
     public void setmEtfLossesDayTradeValue(Double mEtfLossesDayTradeValue) {
-        this.mEtfLossesDayTradeValue = mEtfLossesDayTradeValue;
+        this.mEtfLossesDayTradeValue = toCents(mEtfLossesDayTradeValue);
     }
 
     public Double getmEtfLossesNormalValue() {
         return mEtfLossesNormalValue;
     }
 
+    /**
+     * Stores the amount rounded to whole cents; null is kept as null.
+     */
     public void setmEtfLossesNormalValue(Double mEtfLossesNormalValue) {
-        this.mEtfLossesNormalValue = mEtfLossesNormalValue;
+        this.mEtfLossesNormalValue = toCents(mEtfLossesNormalValue);
     }
 
     public Integer getmReferenceYear() {
@@ -126,32 +148,44 @@
         return mReitsWithholdingTaxDayTradeValue;
     }
 
+    /**
+     * Stores the amount rounded to whole cents; null is kept as null.
+     */
     public void setmReitsWithholdingTaxDayTradeValue(Double mReitsWithholdingTaxDayTradeValue) {
-        this.mReitsWithholdingTaxDayTradeValue = mReitsWithholdingTaxDayTradeValue;
+        this.mReitsWithholdingTaxDayTradeValue = toCents(mReitsWithholdingTaxDayTradeValue);
     }
 
     public Double getmReitsWithholdingTaxNormalValue() {
         return mReitsWithholdingTaxNormalValue;
     }
 
+    /**
+     * Stores the amount rounded to whole cents; null is kept as null.
+     */
     public void setmReitsWithholdingTaxNormalValue(Double mReitsWithholdingTaxNormalValue) {
-        this.mReitsWithholdingTaxNormalValue = mReitsWithholdingTaxNormalValue;
+        this.mReitsWithholdingTaxNormalValue = toCents(mReitsWithholdingTaxNormalValue);
     }
 
     public Double getmReitsLossesDayTradeValue() {
         return mReitsLossesDayTradeValue;
     }
 
+    /**
+     * Stores the amount rounded to whole cents; null is kept as null.
+     */
     public void setmReitsLossesDayTradeValue(Double mReitsLossesDayTradeValue) {
-        this.mReitsLossesDayTradeValue = mReitsLossesDayTradeValue;
+        this.mReitsLossesDayTradeValue = toCents(mReitsLossesDayTradeValue);
     }
 
     public Double getmReitsLossesNormalValue() {
         return mReitsLossesNormalValue;
     }
 
+    /**
+     * Stores the amount rounded to whole cents; null is kept as null.
+     */
     public void setmReitsLossesNormalValue(Double mReitsLossesNormalValue) {
-        this.mReitsLossesNormalValue = mReitsLossesNormalValue;
+        this.mReitsLossesNormalValue = toCents(mReitsLossesNormalValue);
     }
 
     public String getmErrorMessage() {
@@ -161,4 +195,18 @@
     public void setmErrorMessage(String mErrorMessage) {
         this.mErrorMessage = mErrorMessage;
     }
+
+    /**
+     * Rounds an amount to whole cents, with half a cent going away from zero. The conversion goes
+     * through the decimal text of the double, so 1.005 gives 1.01 and 0.30000000000000004 gives
+     * 0.3. Null, NaN and the infinities have no cents to round to and are returned as given.
+     */
+    private static Double toCents(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
